NetEase search results show only the first artist of a song, so duets and features lose their other artists. If the first artist entry is malformed, the search also stops early and drops every remaining hit. All artists should appear, and one bad entry should not cut the list short.

In `wy` each hit's artist is `artists.getJSONObject(0).optString("name", "")` when the array is non-empty, and "" otherwise. Two things go wrong. A song credited to several artists keeps only the first name, while the other services hand over a single singer string that presumably already carries every credited name. Also, `getJSONObject(0)` throws when the first entry is JSON null or not an object. That exception escapes to the method's catch, so the loop ends and `searchResult.json` gets only the rows mapped before that hit.

I want a small private helper next to `song` that walks the artists array with `optJSONObject` and joins the non-empty names with "/". The `wy` call then passes `artistNames(s.optJSONArray("artists"))` instead of the inline conditional, and the temporary `artists` variable goes away. I prefer a helper over growing the ternary inline. The expression sits inside the argument list of `song`, and a loop with skips and separators would be unreadable there. A helper keeps the "no artists gives empty string" rule in one spot. I stay with `opt` lookups throughout, which matches how the method already tolerates missing fields instead of failing the search.

Edge cases: a null array, an empty array, or an array whose entries all lack a name yields "", the same as today for the first two. Entries that are null, not objects, or have an empty name are skipped without leaving a stray separator, because "/" is added only once something is already in the builder. The comment above the mapping currently says only the first artist is kept, so it has to be reworded. A test should pin down the joining order, the skipping of bad entries, and the empty cases.

Example: artists `[{"name":"A"},{"name":"B"}]` gives "A" today and "A/B" afterwards. Artists `[null, {"name":"B"}]` today throws at index 0, which drops that hit and every later one. Afterwards it yields "B", and the loop carries on to the remaining songs. The keys of each row stay the same, and only the artist value changes.

@@ -69,12 +69,10 @@
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject s = list.getJSONObject(i);
                 String rid = s.optString("id", "");
-                // Only the first artist's name is kept; a hit with no artists, or no album, gets
-                // "" for artist or pic.
-                JSONArray artists = s.optJSONArray("artists");
+                // Every artist's name is kept, joined with "/"; a hit with no artists, or no album,
+                // gets "" for artist or pic.
                 JSONObject album = s.optJSONObject("album");
-                result.put(song(rid, s.optString("name", ""),
-                        artists != null && artists.length() > 0 ? artists.getJSONObject(0).optString("name", "") : "",
+                result.put(song(rid, s.optString("name", ""), artistNames(s.optJSONArray("artists")),
                         album != null ? album.optString("picUrl", "") : "",
                         "https://music.163.com/api/song/lyric?id=" + rid + "&lv=-1&kv=-1&tv=-1", "wy"));
             }
@@ -136,6 +134,26 @@
     }
 
     /**
+     * Joins the name of every artist in a search hit with "/", skipping entries that are not
+     * objects or have no name; null or an empty array gives "".
+     */
+    private String artistNames(JSONArray artists) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; artists != null && i < artists.length(); i++) {
+            JSONObject artist = artists.optJSONObject(i);
+            String name = artist != null ? artist.optString("name", "") : "";
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("/");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * Builds one row with the keys Song and the app's JSON files use; url is always left "" here.
      */
     private JSONObject song(String rid, String name, String artist, String pic, String lrc, String from) throws Exception {
